When a recipe row is bound, the source line and the sort-order line each decide separately how to show or hide themselves. The sort-order line repeats that decision in every branch, and the cook-time and prep-time branches are the same logic written twice. A branch that forgets its visibility call would leave a reused row showing or hiding the wrong thing. Make the show-or-hide rule live in one place, and the time rule too, so that adding or changing a sort order is safe. What users see must stay exactly the same for every sort order.

The sort-order line is chosen by a chain of branches on recipesSortOrder, and each branch does two jobs at once. It works out what the text should be, and it also drives textView4 directly, calling setText and then setVisibility. Across the chain there are eight setVisibility calls on that one view: one each for creation date, date prepared, times prepared and the final else, and two each for cook time and prep time. The source line just above has the same shape again on textView3, with two more.

The weakness is that visibility is a rule every branch has to remember. Rows are recycled, so a holder arrives at bind with whatever visibility its previous item left behind. If someone adds a sort order that sets a text but omits the call with 0, the line appears or not depending on which recipe the holder showed before. That kind of mistake is easy to make here and hard to notice, because it only shows up while scrolling.

The underlying rule is simple: there is either a text to show or there is none. I want the branches to answer only that question. A local sortText starts as null, each branch assigns it when it has something to say, and after the chain a single call to showTextOrHide applies the result to textView4. An order that matches no branch leaves sortText null, so the closing else has nothing left to do and can go.

The cook-time and prep-time branches differ only in which value they read and which string template they use. Both test for a value above zero, pass it to ErrorReporter.formatMinutes with false, and place the result in the template. I put that in formatTimeOrNull, which takes the minutes and the template id and returns null when there is no positive value. Each branch then becomes a single assignment, and the explanation about minutes moves to the shared method, where it holds for both.

I considered moving the whole chain into a method that returns the text. That would also work, but it relocates every branch, including the timestamp and meal-plan lookups, for little more benefit than the local variable gives. Keeping the chain where it is leaves the order of the checks and the existing comments alone. I also prefer null over an empty string as the signal for no text, since it cannot be confused with a real value and needs no length check in the helper.

Take a recipe with a cook time of 45 under the cook-time order. Today 45 > 0 holds, so the formatted text is set on textView4 and visibility becomes 0. Afterwards formatTimeOrNull gets 45, passes its minutes <= 0 check, returns the same formatted text, and showTextOrHide sets it and makes the view visible. With a cook time of 0, today's code goes to the else and sets visibility 8. Afterwards the method returns null and the view also gets 8. A negative value ends up hidden both ways, because the two conditions are exact opposites.

The source line follows the same pattern. A source of "Family book" has length above zero, so the formatted template text is shown before and after. An empty source gives null in the new call, and textView3 is hidden just as it is now. The text colour is applied after the visibility decision on both lines, and that stays where it is.

One detail I want to preserve is what happens to the text of a hidden view. The present branches that hide a line do not touch its text, so the old string stays in the invisible view. The helper does the same and only changes visibility when it is handed null. The order of setText followed by setVisibility is kept as well.

The one new assumption is that the formatting calls never return null for a valid resource. If one did, today's code would show a blank visible line and the new code would hide it. These methods probably just wrap the platform's resource lookups, which do not return null, but that is worth checking. Both new methods are private and static, so the adapters that create this row, in the meal planner, the collection, recent recipes and the search, notice nothing.

A test should bind one holder repeatedly with different orders and check text and visibility after each bind. The useful sequence is a visible line, then a zero cook time, then an order with no text, then a recipe with a missing creation timestamp, which must bring the line back with the unknown-date string. Prep time deserves its own positive and zero cases, to confirm that it reads the prep value with the prep template and not the cook one. A source that goes from filled to empty and back covers the other line.

@@ -309,72 +309,52 @@
         String source = recipe.getSourceDisplayName();
         PBRecipe proto = recipe.recipe;
         // An empty source name hides the line instead of showing an empty template.
-        if (source.length() > 0) {
-            textView3.setText(ResourceStrings.getFormattedString(new Object[]{source}, R.string.recipe_source_display_name_template));
-            textView3.setVisibility(0);
-        } else {
-            textView3.setVisibility(8);
-        }
+        showTextOrHide(textView3, source.length() > 0 ? ResourceStrings.getFormattedString(new Object[]{source}, R.string.recipe_source_display_name_template) : null);
         textView3.setTextColor(AppNightMode.getCurrentContext().getColor(R.color.lightGrayTextColor));
         TextView textView4 = (TextView) listBinding.sortProperty;
         // The secondary line depends on the collection's sort order. Creation date, date prepared
         // and times prepared always show text, with a fallback string when there is no data. Cook
         // and prep time hide the line when the value is zero. Any other order hides it.
         int recipesSortOrder = settings.getRecipesSortOrder();
+        // Each branch only chooses the text; null means there is nothing to show and hides the
+        // line after the chain.
+        CharSequence sortText = null;
         if (recipesSortOrder == SortOrder.DateCreatedSortOrder.getNumber()) {
             if (proto.getCreationTimestamp() > 0.0d) {
                 // The timestamp is in seconds as a double; multiplying by 1000 before the cast
                 // keeps millisecond precision, so 1.5 becomes 1500ms. Zero or negative values fall
                 // to the unknown-date string.
                 Date date = new Date((long) (proto.getCreationTimestamp() * 1000));
-                textView4.setText(dateFormat.format(date));
+                sortText = dateFormat.format(date);
             } else {
-                textView4.setText(ResourceStrings.getStringById(R.string.recipe_creation_date_unknown));
-            }
-            textView4.setVisibility(0);
+                sortText = ResourceStrings.getStringById(R.string.recipe_creation_date_unknown);
+            }
         } else if (recipesSortOrder == SortOrder.CookTimeSortOrder.getNumber()) {
-            int cookTime = proto.getCookTime();
-            if (cookTime > 0) {
-                // Cook time is in minutes, formatted by ErrorReporter.formatMinutes and inserted
-                // into the cook-time template.
-                textView4.setText(ResourceStrings.getFormattedString(new Object[]{ErrorReporter.formatMinutes(cookTime, false)}, R.string.recipe_collection_cook_time));
-                textView4.setVisibility(0);
-            } else {
-                textView4.setVisibility(8);
-            }
+            sortText = formatTimeOrNull(proto.getCookTime(), R.string.recipe_collection_cook_time);
         } else if (recipesSortOrder == SortOrder.PrepTimeSortOrder.getNumber()) {
-            int prepTime = proto.getPrepTime();
-            if (prepTime > 0) {
-                textView4.setText(ResourceStrings.getFormattedString(new Object[]{ErrorReporter.formatMinutes(prepTime, false)}, R.string.recipe_collection_prep_time));
-                textView4.setVisibility(0);
-            } else {
-                textView4.setVisibility(8);
-            }
+            sortText = formatTimeOrNull(proto.getPrepTime(), R.string.recipe_collection_prep_time);
         } else if (recipesSortOrder == SortOrder.DatePreparedSortOrder.getNumber()) {
             String recipeId = recipe.getId();
             // Looks up a meal-plan date for this recipe; null means the never-prepared string is
             // shown.
             Date nextEventDate = MealPlanEventTable.getNextEventDate(recipeId);
             if (nextEventDate != null) {
-                textView4.setText(ResourceStrings.getFormattedString(new Object[]{localizedDatePattern.format(nextEventDate)}, R.string.recipe_collection_date_prepared));
+                sortText = ResourceStrings.getFormattedString(new Object[]{localizedDatePattern.format(nextEventDate)}, R.string.recipe_collection_date_prepared);
             } else {
-                textView4.setText(ResourceStrings.getStringById(R.string.recipe_collection_never_prepared));
-            }
-            textView4.setVisibility(0);
+                sortText = ResourceStrings.getStringById(R.string.recipe_collection_never_prepared);
+            }
         } else if (recipesSortOrder == SortOrder.TimesPreparedSortOrder.getNumber()) {
             String recipeId2 = recipe.getId();
             // Counts past meal-plan events for this recipe; a count of 3 picks the plural form
             // with 3, and 0 shows never prepared.
             int countPastEvents = MealPlanEventTable.countPastEvents(recipeId2);
             if (countPastEvents > 0) {
-                textView4.setText(ResourceStrings.getHtmlQuantityString(R.plurals.recipe_collection_times_prepared, countPastEvents, Integer.valueOf(countPastEvents)));
+                sortText = ResourceStrings.getHtmlQuantityString(R.plurals.recipe_collection_times_prepared, countPastEvents, Integer.valueOf(countPastEvents));
             } else {
-                textView4.setText(ResourceStrings.getStringById(R.string.recipe_collection_never_prepared));
-            }
-            textView4.setVisibility(0);
-        } else {
-            textView4.setVisibility(8);
-        }
+                sortText = ResourceStrings.getStringById(R.string.recipe_collection_never_prepared);
+            }
+        }
+        showTextOrHide(textView4, sortText);
         textView4.setTextColor(AppNightMode.getCurrentContext().getColor(R.color.lightGrayTextColor));
         RatingBar ratingBar = (RatingBar) listBinding.ratingBar;
         if (!item.showRating) {
@@ -446,6 +426,25 @@
         ((TextView) deleteRow.secondaryText).setText(subtitle);
     }
 
+    // Shows the text, or hides the view when the text is null. A hidden view keeps its old text.
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(0);
+        } else {
+            textView.setVisibility(8);
+        }
+    }
+
+    // The time is in minutes, formatted by ErrorReporter.formatMinutes and inserted into the given
+    // template. Returns null when no time is set.
+    private static CharSequence formatTimeOrNull(int minutes, int templateResId) {
+        if (minutes <= 0) {
+            return null;
+        }
+        return ResourceStrings.getFormattedString(new Object[]{ErrorReporter.formatMinutes(minutes, false)}, templateResId);
+    }
+
     @Override
     public String getPhotoFileName() {
         // Reads the currently bound data and returns null unless it is a recipe item, so a call
